The inspection charges screen can stay blank even when a resident is found. Today everything is shown only when the matched resident's contact record carries a unit id. When that id is missing, the resident name, inspection number, type, status, technician and the charges list are all left empty. The unit id that callers already pass in is stored but never used. The screen should show the resident and inspection details whenever a resident is matched. It should also fall back to the passed-in unit for the unit line, so staff still see which unit the charges belong to.

Right now `populateView` puts all of its work inside one condition: `mOneSiteContact != null && mOneSiteContact.getUnitId()!=null`. The same block sets the resident name, works out the unit text and fills in the inspection number, type, status and technician. It also attaches the charges adapter. If the contact has no unit id, the screen keeps empty text views and has no list, even though the inspection and the contact were both loaded. Inside the block there is a second `mOneSiteContact != null` check. It can never be false there.

`onCreate` also reads `mUnitId` from the `UNIT_ID` argument, falling back to 0L when none is stored. No other line uses it. The callers fill that argument with the inspection's unit id, or with the unit id of the contact they already hold. That makes it the natural fallback when the contact row lacks its own unit id, or when that id matches no unit row.

I plan to drop the unit-id half of the outer condition, so that a matched contact is enough to fill the screen. The unit lookup moves into a small private helper. It tries the contact's unit id first, then tries `mUnitId` if no unit came back and the value is above 0. The building/unit formatting also moves into its own helper, so that `populateView` only calls `setText` with the result. The comment that explains the `getPropertyUseBuildings` choice moves with it. Both helpers are private, so nothing that other code relies on changes: `newInstance`, `mMRId`, `TAG` and `formatTechnician` stay the same.

One alternative is to use `mUnitId` only, since callers already send a unit. I prefer the contact's unit first because it is what the screen shows today whenever it exists, so current output does not move. Another alternative is to fill the inspection fields even when no contact is found at all. I leave that out. The charges list is filtered by the contact's lease id, and `getMetaData` leaves the work logs null without a contact. Passing that null to the adapter is a case I would rather not open up here.

Take a contact whose unit id is null, with `mUnitId` equal to 42 and unit 42 present in the database. Today that gives an empty name, an empty unit line, empty inspection fields and no list. With the new lines, the name shows, the unit line shows unit 42 in the building or plain format, and the inspection fields and charges list are filled as usual. Now take a contact with unit id 7, where unit 7 exists. Both before and after, the unit line shows unit 7, because the contact's unit wins and the fallback is never tried.

There are some edge cases. If `mUnitId` is 0, the default from `readOrRestoreLong`, no fallback lookup happens and the unit line stays empty, as it would today. If the contact's unit id and `mUnitId` are the same id and no row exists for it, the helper runs the same lookup twice and still returns null. That costs one extra query on a rare path, which seems acceptable. The null check on `mUnitId` protects the unboxing in case the restore helper ever hands back null. A contact with a unit id that resolves keeps exactly today's output. The name is now set before the unit lookup rather than after it, which makes no visible difference.

Two comments change with this. The class header should say that the unit id argument now serves as a fallback for the unit line. The note in `onCreate` should say that the 0L default means no fallback unit. The formatting comment moves onto the new helper with its wording kept.

A test should pin three things. First, a contact with a null unit id and a positive `mUnitId` ends up with the fallback unit text and a filled inspection number. Second, a contact with a resolvable unit id ignores `mUnitId`. Third, `mUnitId` of 0 with no contact unit leaves the unit line empty while the inspection fields are still filled. Running each case with `getPropertyUseBuildings` both true and false would also cover the formatting helper.

@@ -3,7 +3,8 @@
  * technician, and a list of work logs. newInstance stores the inspection id, a dual-pane flag and
  * a unit id as arguments, and onCreate reads the id and unit id back. onCreateView builds the
  * views and runs getMetaData before populateView, because populateView uses the inspection,
- * contact and work logs that getMetaData loads through GreenDaoHelper.
+ * contact and work logs that getMetaData loads through GreenDaoHelper. When the contact has no
+ * unit, or its unit is not found, the unit id argument picks the unit that is shown.
  */
 package com.garmerix.onesite.maintenance.controllers.inspections;
 
@@ -90,7 +91,7 @@
 
         mSavedInstancestate =savedInstanceState;
         // Both values go through BaseFragment helpers that receive the saved state; the unit id
-        // call passes 0L as its default.
+        // call passes 0L as its default, which means there is no fallback unit to show.
         mInspectionId = readOrRestoreString(INSPECTION_ID, savedInstanceState);
         mUnitId = readOrRestoreLong(UNIT_ID,mSavedInstancestate,0L);
         // The flag comes from the host activity, so the ISDUALPANE argument does not set
@@ -147,19 +148,11 @@
         TextView residentUnitTextView =(TextView) mResidentInfoLayout.findViewById(R.id.resident_unit);
 
         // resident Info
-        if(mOneSiteContact != null && mOneSiteContact.getUnitId()!=null){
-            OneSiteUnit oneSiteUnit = mGreenDaoHelper.getUnitById(mOneSiteContact.getUnitId());
-            if (mOneSiteContact != null) {
-                residentNameTextView.setText(mOneSiteContact.getFirstName() + " " + mOneSiteContact.getLastName());
-                if (oneSiteUnit != null) {
-                    // The session setting picks the format: with buildings on, both the building
-                    // and unit numbers fill the string, otherwise only the unit number does.
-                    if (SessionService.INSTANCE.getPropertyUseBuildings()) {
-                        residentUnitTextView.setText(String.format(getString(R.string.building_number_unit_number),oneSiteUnit.getBuildingNumber(), oneSiteUnit.getUnitNumber()));
-                    } else {
-                        residentUnitTextView.setText(String.format(getString(R.string.unit_number),oneSiteUnit.getUnitNumber()));
-                    }
-                }
+        if(mOneSiteContact != null){
+            residentNameTextView.setText(mOneSiteContact.getFirstName() + " " + mOneSiteContact.getLastName());
+            OneSiteUnit oneSiteUnit = findResidentUnit();
+            if (oneSiteUnit != null) {
+                residentUnitTextView.setText(formatUnit(oneSiteUnit));
             }
 
             // inspection info
@@ -196,4 +189,31 @@
         return getString(R.string.any_technician);
     }
 
+    /**
+     * The contact's unit is tried first. When the contact has no unit id, or no unit matches it,
+     * the unit id passed to newInstance is tried; 0 or null means there is none and null is
+     * returned.
+     */
+    private OneSiteUnit findResidentUnit() {
+        OneSiteUnit oneSiteUnit = null;
+        if (mOneSiteContact.getUnitId() != null) {
+            oneSiteUnit = mGreenDaoHelper.getUnitById(mOneSiteContact.getUnitId());
+        }
+        if (oneSiteUnit == null && mUnitId != null && mUnitId > 0) {
+            oneSiteUnit = mGreenDaoHelper.getUnitById(mUnitId);
+        }
+        return oneSiteUnit;
+    }
+
+    /**
+     * The session setting picks the format: with buildings on, both the building and unit
+     * numbers fill the string, otherwise only the unit number does.
+     */
+    private String formatUnit(OneSiteUnit unit) {
+        if (SessionService.INSTANCE.getPropertyUseBuildings()) {
+            return String.format(getString(R.string.building_number_unit_number), unit.getBuildingNumber(), unit.getUnitNumber());
+        }
+        return String.format(getString(R.string.unit_number), unit.getUnitNumber());
+    }
+
 }
